The store lets owners put resources in under a key and look them up, but once something is stored the owner cannot take it back out. The only way to get rid of an entry is to replace it, which closes the old value. There is also no way to see which keys are occupied. Clearing closes every keyed resource but leaves it in the map, so a later lookup returns an object that is already closed. Owners should be able to detach an entry without closing it and to list the occupied keys. After a clear, lookups should find nothing.

The class wraps a CloseableRegistry that has a keyed map and an unkeyed list. Keyed resources go in through addCloseable, which closes whatever the key held before. They come back out through getCloseable, which reads the map under the registry lock. clear sets isCleared, then closes every value in the map and everything in the unkeyed list under the lock. It empties only the list. The comment there says so openly: the keyed entries stay in the map after being closed.

This gives two gaps. First, ownership only flows into the store. An owner that wants to hand a resource to someone else, or shut it down on its own schedule, has no way to detach it. The closest it can do is overwrite the key, and that closes the resource. Second, after clear the map still holds closed objects. getCloseable("a") keeps returning them, and nothing in the type marks them as dead. One caller looks up a saved-handle controller by a fixed tag and casts it. After a clear, that caller receives a controller that has already been closed, when "nothing stored" would be the honest answer.

I want clear to empty the keyed map next to the unkeyed list, inside the same synchronized block, right after the closing loops. That turns the misleading comment into an accurate one: both collections are emptied. I also want getCloseable to check isCleared under the lock and return null when it is set. Emptying the map alone leaves a window. clear sets isCleared before it takes the lock, so between those two steps a lookup could still hand out something clear is about to close. The isCleared check closes that window the same way addCloseable already does.

For detaching, I add a removeCloseable(key) that removes the entry under the lock and returns it without closing it. While writing it I considered letting it take an entry even after isCleared is set. If a removal slipped in between isCleared being set and clear acquiring the lock, clear would never see that resource. The store would have promised to close everything and quietly given one away. So removal returns null once isCleared is set, and clear stays the single owner of everything present when it started. This matches the existing rule that an addition arriving after clear has started gets closed rather than stored.

For listing keys, I return a fresh HashSet snapshot built under the lock. I don't hand out a live keySet view, because that would let callers iterate the map without the lock. The map is only read through casts in this class, so I copy each key with a (String) cast in a plain loop over keySet(). That compiles whether the map is raw or typed. The snapshot is empty once isCleared is set, for the same reason as the lookup. This needs HashSet and Set imports next to Collection and Iterator.

An example of a lookup after clear. Today, addCloseable("a", x) followed by clear() closes x, and getCloseable("a") still returns x. With the new lines, x is closed and removed, so getCloseable("a") returns null and getCloseableKeys() returns an empty set. A repeated clear() still skips the loop, because isCleared is already true, and still calls onCleared. That part is untouched.

An example of detaching. addCloseable("a", x), then removeCloseable("a"), returns x unclosed. getCloseable("a") is then null. A later clear() does not close x, because x is no longer in the map, so the caller now owns it. removeCloseable on a missing key returns null, as does removeCloseable after clear.

Some things stay as they are. addCloseable is unchanged, including closing the previous value on replace and closing late additions. The onCleared hook is still called at the end of every clear. The header comment needs to name the new operations and state that clear empties the map. The getCloseable javadoc should say it returns null once clearing has started.

Tests should pin down several cases:
- getCloseable returns null after clear, and the value was closed exactly once.
- removeCloseable returns the value unclosed, and a following clear leaves it unclosed.
- removeCloseable returns null for an unknown key and after clear.
- The key snapshot reflects adds and removes, is unaffected by later mutation, and is empty after clear.
- Replacing a key still closes the old value.

@@ -1,13 +1,16 @@
 /*
  * Holds AutoCloseable resources under string keys in a CloseableRegistry and closes them when
- * cleared, then calls the onCleared hook. addCloseable and getCloseable touch the map only under
- * the registry lock. clear sets isCleared before it takes the lock, so an addition that arrives
- * later is closed instead of stored.
+ * cleared, then calls the onCleared hook. addCloseable, getCloseable, removeCloseable and
+ * getCloseableKeys touch the map only under the registry lock. removeCloseable hands a resource
+ * back to the caller without closing it. clear sets isCleared before it takes the lock, so an
+ * addition that arrives later is closed instead of stored, and it empties the map afterwards.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class ClearableStore {
     public final CloseableRegistry store = new CloseableRegistry();
@@ -47,14 +50,19 @@
                 while (iterator.hasNext()) {
                     CloseableRegistry.close((AutoCloseable) iterator.next());
                 }
-                // Only the unkeyed list is emptied; the keyed entries stay in the map after being
-                // closed.
+                // Both collections are emptied, so no lookup hands out a resource that has
+                // already been closed.
                 registry.closeables.clear();
+                registry.keyToCloseable.clear();
             }
         }
         onCleared();
     }
 
+    /**
+     * Returns the closeable stored under key, or null when there is none or once clear() has
+     * started.
+     */
     public final AutoCloseable getCloseable(String key) {
         CloseableRegistry registry = this.store;
         if (registry == null) {
@@ -62,9 +70,48 @@
         }
         AutoCloseable closeable;
         synchronized (registry.lock) {
-            closeable = (AutoCloseable) registry.keyToCloseable.get(key);
+            closeable = registry.isCleared ? null
+                    : (AutoCloseable) registry.keyToCloseable.get(key);
         }
         return closeable;
+    }
+
+    /**
+     * Detaches the closeable stored under key and hands it to the caller without closing it.
+     * Returns null when the key is absent or once clear() has started, since clear then owns
+     * closing every stored resource.
+     */
+    public final AutoCloseable removeCloseable(String key) {
+        CloseableRegistry registry = this.store;
+        if (registry == null) {
+            return null;
+        }
+        AutoCloseable closeable;
+        synchronized (registry.lock) {
+            closeable = registry.isCleared ? null
+                    : (AutoCloseable) registry.keyToCloseable.remove(key);
+        }
+        return closeable;
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently hold a closeable; empty once clear() has
+     * started.
+     */
+    public final Set<String> getCloseableKeys() {
+        Set<String> keys = new HashSet<>();
+        CloseableRegistry registry = this.store;
+        if (registry == null) {
+            return keys;
+        }
+        synchronized (registry.lock) {
+            if (!registry.isCleared) {
+                for (Object key : registry.keyToCloseable.keySet()) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
